The wrapper rules tests leave several behaviours unpinned. The endpoint test never checks that leaving TEST restores the live endpoint, or that a later TEST call replaces the URL given earlier. The merge test never tries a later context that carries no values at all. Only one invocation mode goes through the JSON round trip. Parse failures are checked only for InvocationContext, never for FeeCalculator.fromJson. The suite should cover these cases so that a regression in mode handling, merging, enum wire names or error wrapping fails a test.

Today `modeChoosesTheEndPoint` walks through null, LIVE, SAND_BOX and TEST in that order and stops after TEST. Any state TEST might leave behind is never observed. If the calculator kept the given URL once TEST had been chosen, or ignored a second URL passed with a second TEST call, this test would still pass. The comment also says that the TEST call sits "at the end of this test", which will stop being true once I carry on past it.

I want two more steps after the existing TEST assertion. The first is another TEST call with a different URL, and `getApiEndPoint` should then return that new URL. The second is a LIVE call, which should bring back the live constant. I reuse "http://localhost:1", which the merge test already passes, so no new address enters the file. The opening comment needs rewording so it says that TEST is the mode that makes `getApiEndPoint` return the URL passed in, and only for as long as TEST stays the chosen mode, with no claim about where TEST falls in the test. With the current lines, the final state under test is TEST with "http://localhost:1/given". With the new lines it becomes TEST with "http://localhost:1" and then LIVE, which should read "https://api.payments.example/payments/v1".

`withContextCopiesOnlyNonNullValues` already shows that a second context's null secret and X-OPAY value don't overwrite the first context's. That second context still sets two fields, though. The harder case is a context built with the no-argument constructor that sets nothing. A merge that copied every field unconditionally would wipe the stored values, and a merge that copied only when the incoming context "had something" could behave differently again. I add a separate test for it. It stores "secret", "key-1" and "opay" through the three-argument constructor, then merges `new InvocationContext()`, and expects all three values to come back unchanged. It also checks the product, which should still read VELMELIX_PAYMENTS as it does in the existing merge test. I leave client key and channel out of this test because it never sets them, and I don't want to pin whatever default they happen to have.

The round-trip test holds its sample JSON in a local variable. To run the same document through every invocation mode without repeating it, I move the literal into a `SAMPLE_JSON` constant on the test class and have `jsonRoundTripKeepsWireValues` assign it to its local `json`. That test's assertions and comments stay the same, and the text it parses doesn't change by a single character.

The new mode test loops over "live", "sand_box" and "test". For each one it replaces the `"invocation_mode":"sand_box"` pair in `SAMPLE_JSON` with the current value, parses the result with `FeeCalculator.fromJson`, and compares the parsed trees of input and `toJson` output. For "sand_box" the replacement does nothing, so that iteration repeats the existing check on purpose. For "live", the input document carries `"invocation_mode":"live"`, and the output must carry exactly that. If the serializer wrote the constant name, the trees would differ and the message would name the mode. The wire names "live" and "test" are probably the lowercase snake forms of LIVE and TEST, following the pattern "sand_box" shows for SAND_BOX. If that guess is wrong, this test is exactly what should expose it.

I thought about making the test parameterized, but the file uses only plain `@Test`, and I can't count on the params artifact being on the test classpath. A loop with a per-iteration message gives almost the same diagnostics with no dependency question. Each iteration builds its own calculator, so the class comment's claim that nothing is shared still holds.

For parse failures, the existing test feeds `{"product":{}}` to `InvocationContext.fromJson` and expects a `VelmelixApiException` with code 0 and a cause. `FeeCalculator.fromJson` is declared to throw the same exception, and it probably wraps Gson's failures the same way, but nothing checks that. I add a test with three inputs, each breaking in a different way. The first is `{"fee_config":[]}`, an array where an object is expected at the top level. The second is `{"invocation_context":{"product":{}}}`, the same bad product as before but nested one level down inside the calculator. The third is `{"fee_type":`, text that stops mid-document. Gson treats an empty document specially, but by the time this one runs out tokens have already been read, so it should fail rather than return null. Every input is passed as the assertion message, so a failure shows which shape slipped through.

The class header comment describes each test in turn. It currently mentions one round-trip test and one failure test, and I rewrite it to cover the empty-context merge, the two round-trip tests and failures in both wrappers.

None of the existing checks gets looser. Every assertion that was there stays. The round-trip test only reads its text from a constant now. The endpoint test keeps all four original assertions and adds two. The new tests use only calls the file already makes, plus `String.replace` and the message overloads of `assertEquals` and `assertThrows`, which come from the same JUnit `Assertions` class that is already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks how FeeCalculator and InvocationContext behave as wrappers around the fee API. One test
  * covers how the invocation mode chooses the endpoint, and one covers how withContext merges a
- * later context into the stored one. A third covers JSON round trips of snake_case wire values,
- * and the last covers how a parse failure is reported. Each test builds its own calculator, so no
- * state is shared between them.
+ * later context into the stored one, including a later context that carries nothing. Two more
+ * cover JSON round trips of snake_case wire values, once for the full sample and once for every
+ * invocation mode, and the last covers how parse failures are reported by both wrappers. Each test
+ * builds its own calculator, so no state is shared between them.
  */
 package com.velmelix.feecalculationapi.client.wrappers;
 
@@ -18,6 +19,16 @@
 
 class WrapperRulesTest {
 
+    private static final String SAMPLE_JSON =
+        "{\"fee_type\":\"add_to_principal\",\"fee_amount\":\"3.50\","
+        + "\"fee_config\":{\"fee_structure\":\"percentage_fee_with_limits\","
+        + "\"fee_config_details\":[{\"fee_config_type\":\"percentage\","
+        + "\"fee_config_params\":{\"fee_percentage\":\"2.5\"}}]},"
+        + "\"payment_schedule_type\":\"one_time_payment\",\"account_type\":\"card\","
+        + "\"account_subtype\":\"visa_debit\",\"invocation_mode\":\"sand_box\","
+        + "\"invocation_context\":{\"product\":\"velmelix_payments\","
+        + "\"X-OPAY-Headers\":\"opay\",\"requestor_type\":\"client_agent\"}}";
+
     @Test
     void modeChoosesTheEndPoint() {
         FeeCalculator calculator = new FeeCalculator();
@@ -25,8 +36,8 @@
         String live = "https://api.payments.example/payments/v1";
 
         // A null mode is expected to give the live endpoint, just as LIVE does, and the given URL
-        // is ignored. Only TEST, at the end of this test, makes getApiEndPoint return the URL
-        // passed in.
+        // is ignored. Only TEST makes getApiEndPoint return the URL passed in, and only for as
+        // long as TEST stays the chosen mode.
         calculator.withContext(context, null, "http://localhost:1/given");
         assertEquals(live, calculator.getApiEndPoint());
         calculator.withContext(context, InvocationModeEnum.LIVE, "http://localhost:1/given");
@@ -35,6 +46,12 @@
         assertEquals("https://sbapi.payments.example/payments/v1", calculator.getApiEndPoint());
         calculator.withContext(context, InvocationModeEnum.TEST, "http://localhost:1/given");
         assertEquals("http://localhost:1/given", calculator.getApiEndPoint());
+        // The mode is read again on every call: a second TEST call replaces the earlier URL, and
+        // going back to LIVE drops the given URL altogether.
+        calculator.withContext(context, InvocationModeEnum.TEST, "http://localhost:1");
+        assertEquals("http://localhost:1", calculator.getApiEndPoint());
+        calculator.withContext(context, InvocationModeEnum.LIVE, "http://localhost:1");
+        assertEquals(live, calculator.getApiEndPoint());
     }
 
     @Test
@@ -63,15 +80,24 @@
     }
 
     @Test
+    void emptyLaterContextLeavesStoredValuesAlone() {
+        FeeCalculator calculator = new FeeCalculator();
+        calculator.withContext(new InvocationContext("secret", "key-1", "opay"),
+            InvocationModeEnum.TEST, "http://localhost:1");
+        // A context built with the no-argument constructor carries no values of its own, so
+        // merging it must not clear anything that the first context stored.
+        calculator.withContext(new InvocationContext(), InvocationModeEnum.TEST, "http://localhost:1");
+
+        InvocationContext context = calculator.getInvocationContext();
+        assertEquals("secret", context.getSecret());
+        assertEquals("key-1", context.getIdempotentRequestKey());
+        assertEquals("opay", context.getXOPAYHeaders());
+        assertEquals(InvocationContext.ProductEnum.VELMELIX_PAYMENTS, context.getProduct());
+    }
+
+    @Test
     void jsonRoundTripKeepsWireValues() throws VelmelixApiException {
-        String json = "{\"fee_type\":\"add_to_principal\",\"fee_amount\":\"3.50\","
-            + "\"fee_config\":{\"fee_structure\":\"percentage_fee_with_limits\","
-            + "\"fee_config_details\":[{\"fee_config_type\":\"percentage\","
-            + "\"fee_config_params\":{\"fee_percentage\":\"2.5\"}}]},"
-            + "\"payment_schedule_type\":\"one_time_payment\",\"account_type\":\"card\","
-            + "\"account_subtype\":\"visa_debit\",\"invocation_mode\":\"sand_box\","
-            + "\"invocation_context\":{\"product\":\"velmelix_payments\","
-            + "\"X-OPAY-Headers\":\"opay\",\"requestor_type\":\"client_agent\"}}";
+        String json = SAMPLE_JSON;
 
         FeeCalculator calculator = FeeCalculator.fromJson(json);
 
@@ -88,10 +114,39 @@
     }
 
     @Test
+    void everyInvocationModeSurvivesARoundTrip() throws VelmelixApiException {
+        // Each mode must be written back in its own snake_case form, not as the constant name.
+        for (String mode : new String[] {"live", "sand_box", "test"}) {
+            String json = SAMPLE_JSON.replace("\"invocation_mode\":\"sand_box\"",
+                "\"invocation_mode\":\"" + mode + "\"");
+            FeeCalculator calculator = FeeCalculator.fromJson(json);
+            assertEquals(JsonParser.parseString(json), JsonParser.parseString(calculator.toJson()),
+                "invocation_mode " + mode);
+        }
+    }
+
+    @Test
     void malformedJsonThrowsVelmelixApiException() {
         VelmelixApiException e = assertThrows(VelmelixApiException.class,
             () -> InvocationContext.fromJson("{\"product\":{}}"));
         assertEquals(0, e.getCode());
         assertNotNull(e.getCause());
     }
+
+    @Test
+    void malformedCalculatorJsonThrowsVelmelixApiException() {
+        // A wrong shape at the top level, a wrong shape in a nested context and text cut off
+        // midway must all be reported the same way as a bad InvocationContext.
+        String[] inputs = {
+            "{\"fee_config\":[]}",
+            "{\"invocation_context\":{\"product\":{}}}",
+            "{\"fee_type\":"
+        };
+        for (String input : inputs) {
+            VelmelixApiException e = assertThrows(VelmelixApiException.class,
+                () -> FeeCalculator.fromJson(input), input);
+            assertEquals(0, e.getCode(), input);
+            assertNotNull(e.getCause(), input);
+        }
+    }
 }
